The ask screen does tab work that changes nothing on screen. A reply count that arrives again refreshes the pager adapter and the tab strip even when the same badge or title is already showing. Every page change looks up string resources only to pick an analytics event, and opening the screen can move the pager twice before it settles. Counts and swipes recur for as long as the screen is open, so this costs main-thread time. Refresh only when a tab's badge or count changes, keep page changes cheap, and go directly to the starting tab. Displayed tabs and logged events must stay the same.

The presenter has two paths that run repeatedly while the screen is open: the reply count setters and the page-change listener. `initData` runs when the screen opens, and it also does some work twice. All of this is main-thread work, so I want each path to do only what its result requires.

The setters are the clearest case. `setNewReplyNum` turns the count into one of two icon values, `R.drawable.A6` for a positive count and -1 otherwise. It then always calls `notifyDataSetChanged` on the adapter and again on the tab strip. The count itself is never drawn by this method, so most changes in it make no visible difference. `setMyReplyNum` does put the count into a title, but it also refreshes both objects when the count is the one it received last time.

Take `setNewReplyNum(3)` followed by `setNewReplyNum(4)`. Today both calls set `R.drawable.A6` on the last tab, and each one refreshes the adapter and the strip, which makes four notifications for one visible change. With the new check, the first call sees -1 recorded and `R.drawable.A6` wanted, so it updates and refreshes. The second call finds the wanted icon already recorded and returns. A later `setNewReplyNum(0)` wants -1, which differs from the recorded icon, so the badge is still cleared.

I compare icons in `setNewReplyNum` rather than counts, because comparing counts would still refresh when going from 3 to 4. In `setMyReplyNum` the count has to be the key, since it is handed to `appendNumberToTitles`. The first call after `initData` always goes through there, even with 0, because I record null until a count has been applied. How the adapter renders 0 is its own decision, and I do not want to guess it in the presenter.

That second check assumes that applying the same count twice gives the same title as applying it once. The name `appendNumberToTitles` makes this worth confirming in the adapter. It is probably true, since a title that grew with each repeated count would already look wrong. It should also be confirmed that nobody relies on a repeated count to make the adapter reload its fragments.

I considered reading the current icon back from the adapter's `icons` instead of keeping a field. That only works if `setIconAt` writes into that same collection, and if it did not, clearing a badge could be skipped by mistake. A field that the presenter sets right after calling `setIconAt` does not depend on that. The assignment sits inside `adapter?.apply`, so nothing is recorded as shown while there is no adapter, and a call before `initData` behaves as it does now.

Another option is to post a single delayed refresh that covers both setters. The activity does pass `replyNum.num` to both, so this might save one more round. However, the tabs would then update after the setter returns instead of before, and that is a change of timing I would rather not introduce. Skipping calls that change nothing keeps every remaining refresh synchronous.

The listener has a different problem. `onPageSelected` asks the adapter for the page title and compares it with up to two strings that it fetches from resources, all to choose between three event ids. The relation between a tab and its event is already settled when `initData` builds the tabs, so I store the ids there in tab order and index them by `position`. Matching on display text is also an odd key for analytics, given that `setMyReplyNum` exists to alter one of those titles.

The ids come out the same. A tab titled with `R.string.gy0` gets "25057", one titled with `R.string.dL` gets "25061", and the `R.string.QK` tab gets "25059", which it reaches today through the else branch. In `MODE_QUESTIONS` there are two tabs, so position 1 is the `R.string.dL` tab and must log "25061", while in the three-tab modes position 1 logs "25059". A fixed mapping from position to event would get this wrong, which is why the list is filled by the same branches that build the tabs. A position outside the list still falls back to "25059".

This does mean each tab now has a title, a fragment, an icon and an event that must line up. Adding a fourth run of separate `add` calls to every branch would make it easy to miss one. A small local `addTab` function appends to all four lists together, so they cannot differ in length. The fragments themselves do not change: `MODE_ALL` still uses a plain `NeedReplyFragment()`, the other two modes still use `createNeedReplyFragment()`, and `setMember(false)` is still applied to the reply fragment only in `MODE_REPLIES`.

The starting page is the last piece. Today `initData` first sets `currentItem` to the default for the mode and then sets it again if `showIndex` is valid. With `MODE_REPLIES` and a `showIndex` of 0, the pager goes to page 2 and then back to page 0, and each move can make the pager populate pages and notify its listeners. Now one `when` chooses the page first and `currentItem` is assigned once, so the same input goes to 0 directly. The order of the conditions matters: a valid `showIndex` has to come before the mode default, because it is the assignment that wins today.

A few edge cases need the recorded state to be right. `initData` builds a new adapter with fresh titles and icons, so it also has to reset what the setters remember, otherwise a count applied to an earlier adapter could suppress a needed update. I take the recorded icon from `icons.lastOrNull()`, which is -1 for a normal mode. For an unknown mode with no tabs it is null, so `setNewReplyNum` still reaches `setIconAt` there exactly as it does now. All of this is assigned before the pager is moved, so a listener that is already attached would read the new events.

In `MODE_QUESTIONS` there is no `R.string.QK` tab, and it is tempting to skip `setMyReplyNum` entirely in that mode. I leave the first call alone, because whether `appendNumberToTitles` ignores a title it cannot find is the adapter's business. Repeated counts are skipped in that mode too, and that removes the recurring cost without adding another assumption.

Tests should use a mocked view and count the refreshes. Counts of 3, 4 and 0 passed to `setNewReplyNum` should give two refreshes of the strip, and two equal counts passed to `setMyReplyNum` should give one. Running `initData` again should let the same count through once more. For the listener, each mode should be checked at every position against its expected event id, with `MODE_QUESTIONS` position 1 as the most important case. For the starting page, `showIndex` values of -1, 0 and one past the last tab in `MODE_REPLIES` should end on 2, 0 and 2, each with a single assignment of `currentItem`.

@@ -4,7 +4,8 @@
  * `CommonIconFragmentPagerAdapter` and chooses the starting tab. `start()` wires the help icon,
  * the FAB, the title view and a page-change listener that logs an event per tab and resumes that
  * tab's fragment. `setNewReplyNum` and `setMyReplyNum` change the adapter's icons or titles and
- * refresh both the adapter and the tab strip. All adapter use goes through `adapter?.`, so these
+ * refresh both the adapter and the tab strip, but only when what the tabs show has to change. All
+ * adapter use goes through `adapter?.`, so these
  * calls have no effect on the pager until `initData()` has run.
  */
 package com.britevik.suppliers.business.ask
@@ -55,14 +56,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The event is chosen by matching the selected page's title against the resource
-                // strings used as tab titles in `initData`; any other title takes the else event.
-                val pagerTitle = adapter?.getPageTitle(position)
-                when (pagerTitle) {
-                    view.start().getString(R.string.gy0) -> AnalyticsHelper.logPageEvent("25057")
-                    view.start().getString(R.string.dL) -> AnalyticsHelper.logPageEvent("25061")
-                    else -> AnalyticsHelper.logPageEvent("25059")
-                }
+                // `initData` settles the event of every tab, so a page change only has to index
+                // the list; a position without a tab takes the replies event.
+                AnalyticsHelper.logPageEvent(pageEvents.getOrElse(position) { EVENT_REPLIES })
                 // Runs after logging, on every page selection, including programmatic
                 // `currentItem` changes once this listener is attached.
                 adapter?.resumeFragment(position)
@@ -77,32 +73,50 @@
     }
 
     override fun setNewReplyNum(num: Int) {
+        // For example, num = 0 clears the badge, and num = 3 shows `R.drawable.A6`.
+        val newIcon = if (num > 0) R.drawable.A6 else NO_ICON
+        // Counts such as 3 and 4 share one icon, so the icon decides whether to refresh, not the
+        // count.
+        if (newIcon == shownNewReplyIcon) return
         adapter?.apply {
-            // The badge always goes on the last tab; -1 means no icon, the same value `initData`
-            // gives every tab. For example, num = 0 clears it, and num = 3 shows `R.drawable.A6`.
-            setIconAt(icons.lastIndex,
-                    if (num > 0) R.drawable.A6 else -1)
-        }
-        // The adapter and the tab strip are refreshed separately, because the strip draws its own
-        // titles and icons.
-        adapter?.notifyDataSetChanged()
-        view.getTabStrip().notifyDataSetChanged()
+            // The badge always goes on the last tab.
+            setIconAt(icons.lastIndex, newIcon)
+            shownNewReplyIcon = newIcon
+        }
+        refreshTabs()
     }
 
     override fun setMyReplyNum(num: Int) {
+        // The title already carries this count, so there is nothing to redraw.
+        if (num == shownMyReplyNum) return
         adapter?.apply {
             // Passes the count together with the same title string used for that tab in
             // `initData`.
             appendNumberToTitles(num, view.start().getString(R.string.QK))
-        }
-        adapter?.notifyDataSetChanged()
-        view.getTabStrip().notifyDataSetChanged()
+            shownMyReplyNum = num
+        }
+        refreshTabs()
     }
 
     /**
      * Null until `initData` runs.
      */
     private var adapter: CommonIconFragmentPagerAdapter? = null
+
+    /**
+     * The analytics event of each tab, in tab order. Empty until `initData` runs.
+     */
+    private var pageEvents: List<String> = emptyList()
+
+    /**
+     * The icon last put on the last tab. Null until `initData` has built a tab to carry it.
+     */
+    private var shownNewReplyIcon: Int? = null
+
+    /**
+     * The count last passed to the current adapter's titles. Null until there is one.
+     */
+    private var shownMyReplyNum: Int? = null
 
     override fun initData() {
         val fragmentManager = (view.start() as BaseCompatActivity).getSupportFragmentManager();
@@ -110,55 +124,48 @@
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         val icons = mutableListOf<Int>()
+        val events = mutableListOf<String>()
+        // Adds to all four lists at once, so that they always have the same length.
+        fun addTab(titleRes: Int, event: String, fragment: Fragment) {
+            titles.add(view.start().getString(titleRes))
+            fragments.add(fragment)
+            icons.add(NO_ICON)
+            events.add(event)
+        }
         // `MODE_ALL` and `MODE_REPLIES` build three tabs, and `MODE_QUESTIONS` builds two. Any
-        // other value leaves all three lists empty, giving an adapter with no pages.
+        // other value leaves all four lists empty, giving an adapter with no pages.
         if (memberType == MODE_ALL) {
-            titles.add(view.start().getString(R.string.gy0))
-            titles.add(view.start().getString(R.string.QK))
-            titles.add(view.start().getString(R.string.dL))
-            fragments.add(NeedReplyFragment())
-            fragments.add(createReplyFragment())
-            fragments.add(createQuestionFragment())
-            // One -1 per tab keeps `icons` the same length as `titles` and `fragments`.
-            icons += -1
-            icons += -1
-            icons += -1
+            addTab(R.string.gy0, EVENT_NEED_REPLY, NeedReplyFragment())
+            addTab(R.string.QK, EVENT_REPLIES, createReplyFragment())
+            addTab(R.string.dL, EVENT_QUESTIONS, createQuestionFragment())
         } else if (memberType == MODE_QUESTIONS) {
-            titles.add(view.start().getString(R.string.gy0))
-            titles.add(view.start().getString(R.string.dL))
-            fragments.add(createNeedReplyFragment())
-            fragments.add(createQuestionFragment())
-            icons += -1
-            icons += -1
+            addTab(R.string.gy0, EVENT_NEED_REPLY, createNeedReplyFragment())
+            addTab(R.string.dL, EVENT_QUESTIONS, createQuestionFragment())
         } else if (memberType == MODE_REPLIES) {
-            titles.add(view.start().getString(R.string.gy0))
-            titles.add(view.start().getString(R.string.QK))
-            titles.add(view.start().getString(R.string.dL))
             val replyFragment = createReplyFragment()
             // Only in this mode is the reply fragment switched with `setMember(false)`.
             replyFragment.setMember(false)
-            fragments.add(createNeedReplyFragment())
-            fragments.add(replyFragment)
-            fragments.add(createQuestionFragment())
-            icons += -1
-            icons += -1
-            icons += -1
-        }
+            addTab(R.string.gy0, EVENT_NEED_REPLY, createNeedReplyFragment())
+            addTab(R.string.QK, EVENT_REPLIES, replyFragment)
+            addTab(R.string.dL, EVENT_QUESTIONS, createQuestionFragment())
+        }
+        pageEvents = events
+        // The new adapter starts with plain titles and icons, so older counts no longer apply.
+        shownNewReplyIcon = icons.lastOrNull()
+        shownMyReplyNum = null
         adapter = CommonIconFragmentPagerAdapter(titles, icons, fragments, fragmentManager)
         // Two pages on each side stay alive, so with three tabs every fragment stays in memory.
         view.getViewPager().offscreenPageLimit = 2
         view.getViewPager().adapter = adapter
         view.getTabStrip().setCurrentTabTextColorResource(R.color.E5)
         view.getTabStrip().setViewPager(view.getViewPager())
-        if (memberType == MODE_REPLIES) {
+        // The page is chosen first, so that the pager moves at most once.
+        view.getViewPager().currentItem = when {
+            //如果当前需要跳转去其他Fragment
+            showIndex >= 0 && showIndex < fragments.size -> showIndex
             // The replies mode starts on the last tab; with three fragments that is index 2.
-            view.getViewPager().currentItem = (fragments.size - 1)
-        } else {
-            view.getViewPager().currentItem = 0
-        }
-        //如果当前需要跳转去其他Fragment
-        if (showIndex >= 0 && showIndex < fragments.size) {
-            view.getViewPager().currentItem = showIndex
+            memberType == MODE_REPLIES -> fragments.size - 1
+            else -> 0
         }
     }
 
@@ -176,7 +183,24 @@
         return fragment
     }
 
+    /**
+     * The adapter and the tab strip are refreshed separately, because the strip draws its own
+     * titles and icons.
+     */
+    private fun refreshTabs() {
+        adapter?.notifyDataSetChanged()
+        view.getTabStrip().notifyDataSetChanged()
+    }
+
     companion object {
+        // Events logged when a tab is selected.
+        private const val EVENT_NEED_REPLY = "25057"
+        private const val EVENT_REPLIES = "25059"
+        private const val EVENT_QUESTIONS = "25061"
+
+        // Icon value of a tab without a badge.
+        private const val NO_ICON = -1
+
         //"isMember" 的取值
         const val MODE_QUESTIONS = 0
         const val MODE_ALL = 1
